Every activity built on the shared base class gets ads whether it wants them or not. The base always sets up the banner and interstitial when it is created, and always resumes, pauses and destroys the banner after that. A screen that should stay ad-free, such as a settings or about page, has no way to opt out. Activities should be able to declare that they show no ads. Such a screen should then set up no ad work at all. Its banner slot should collapse, including after a rotation. Existing activities must keep showing ads exactly as they do now.

Today the base activity treats ads as mandatory. In onCreate it always builds a GoogleAds from getInterstitialUnitId and calls initAdUnit with getAdUnitId. onResume always calls googleAds.resume with getAdViewId. onPause and onDestroy always call pause and destroy, and loadBanner always forwards to googleAds.loadBanner. None of these paths has a branch. The only way for a subclass to avoid ads is to override the lifecycle methods and not call super. That would also drop the screen-view tracking in onResume and break the framework's contract.

The need comes from the base class doing two jobs at once: shared lifecycle handling and ad plumbing. An ad-free screen still wants the first one. It wants the layout rebuilt on configuration change, the screen-view hit, and the trackEvent helpers. It does not want the second. So the base needs a switch that turns off only the ad half.

I want the switch to look like the hooks the class already has. The class already asks subclasses questions through overridable methods: getLayoutId, getAdUnitId, getAdViewId. So I add a protected isAdsEnabled method that returns true by default. A subclass overrides it to return false. A constructor argument or a field that the subclass sets before calling super.onCreate would fit the existing style less well. A field would also be easy to set too late.

Next I decide when the answer is read. If every lifecycle method asked isAdsEnabled again, a subclass whose answer changed mid-life could reach googleAds.resume on an object that was never built. It could also skip destroy on one that was. So the answer is read once, in onCreate. When it is false, googleAds is never constructed and stays null. Everything after that keys off whether the object exists. A small protected hasAds method expresses that check, so subclasses that reach for the protected googleAds field directly have a clear way to test it first. The field gets a comment saying it stays null for ad-free activities.

The lifecycle methods then only need guards. onCreate wraps the construction and initAdUnit in the isAdsEnabled check. onPause and onDestroy call pause and destroy only when hasAds is true. loadBanner becomes a no-op without ads. Main calls loadBanner from its drawLayout, so a future ad-free subclass that copies that pattern will not crash. The screen-view tracking in onResume stays as it is, before the ad handling, because it has nothing to do with ads.

A blank banner slot would look broken, so the ad-free case needs one more piece. The layout from getLayoutId is probably shared with ad-backed screens, so the view is likely still in the hierarchy. I add a private hideAdView helper. It looks the view up with findViewById(getAdViewId()) and sets it to View.GONE. If the layout has no such view, findViewById returns null and the helper does nothing. This needs the android.view.View import.

The helper has to run where a layout exists. onCreate is too early, because the existing comment there says subclasses set their content view after super.onCreate. onResume is right: its comment already relies on the layout being in place by then. So onResume runs resume when there are ads and hideAdView otherwise.

onConfigurationChanged needs the same treatment. It calls setContentView(getLayoutId()) again, which inflates a fresh tree with the banner view visible. So after ButterKnife.bind and before drawLayout, it hides the ad view when hasAds is false. Running it before drawLayout means a subclass's own layout code still has the last word, as it already does today.

Take Main as the first example. It does not override isAdsEnabled, so the answer is true. onCreate builds GoogleAds and inits the ad unit, onResume resumes the banner, pause and destroy run, and loadBanner from its drawLayout loads the banner. This is exactly what happens under the present lines, and hideAdView is never called. Main keeps all four abstract overrides and its onCreate and onDestroy chains, so it still compiles and behaves the same.

The second example is a hypothetical AboutScreen that returns false. Under the present lines it cannot opt out at all: the interstitial is requested in onCreate and the banner is resumed and loaded. Under the new lines, googleAds is null after onCreate. onResume sends the screen view with the name "AboutScreen" and then collapses the ad view. onPause and onDestroy skip the ad calls, and a loadBanner call does nothing. After a rotation the rebuilt layout has its ad view collapsed again before drawLayout runs.

There are some edge cases. The ad-related ids stay abstract, so an ad-free subclass still has to return something for them. I leave that alone, because making them optional would widen the change and would alter what subclasses must implement. getInterstitialUnitId and getAdUnitId are simply never called when ads are off. getAdViewId is still used, but only to find the view to hide. An id that matches nothing is harmless because of the null check.

Comments need some care. The onCreate comment gains a note that ad-free activities skip the setup. The onResume comment gains a note that the view is collapsed instead. The class comment now mentions that subclasses can opt out of ads. The remark in onDestroy about destroying before super.onDestroy stays true for activities that have ads.

A test, probably with Robolectric, should pin down three things. First, an activity with the default answer still ends up with a non-null googleAds. Second, an activity returning false has a null googleAds after create, and its ad view is GONE after resume and again after a configuration change. Third, the ad-free activity runs through pause and destroy, and can call loadBanner, without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,7 @@
 /**
  * Simple abstract class for all activities in the project.
  * Rebuilds the layout when the configuration changes.
+ * Sets up banner and interstitial ads unless the subclass opts out through isAdsEnabled.
  */
 
 public abstract class HOHFActivity extends AppCompatActivity {
@@ -27,7 +29,38 @@
 
     protected abstract int getAdViewId();
 
+    /**
+     * Ad helper for this activity. It stays null when {@link #isAdsEnabled()} returns false.
+     */
     protected GoogleAds googleAds;
+
+    /**
+     * Whether this activity shows ads at all. Subclasses override this to return false for screens
+     * that must stay ad-free. It is read once in onCreate, and the answer holds for the activity's
+     * lifetime.
+     * @return true to set up the banner and interstitial, false to skip them
+     */
+    protected boolean isAdsEnabled() {
+        return true;
+    }
+
+    /**
+     * @return true if ads were set up for this activity in onCreate
+     */
+    protected boolean hasAds() {
+        return googleAds != null;
+    }
+
+    /**
+     * Collapses the banner's view in the current layout so an ad-free screen shows no empty slot.
+     * Does nothing when the layout has no view with the id from getAdViewId.
+     */
+    private void hideAdView() {
+        View adView = findViewById(getAdViewId());
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * A configuration change rebuilds the whole view tree, so views are rebound and drawLayout
@@ -38,6 +71,10 @@
         super.onConfigurationChanged(newConfig);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // The rebuilt layout shows the ad view again, so an ad-free activity collapses it once more.
+        if (!hasAds()) {
+            hideAdView();
+        }
         drawLayout();
     }
 
@@ -46,9 +83,11 @@
         super.onCreate(savedInstanceState);
 
         // GoogleAds is created before any layout exists, so subclasses must set their own content
-        // view after this call.
-        googleAds = new GoogleAds(this, getInterstitialUnitId());
-        googleAds.initAdUnit(this, getAdUnitId());
+        // view after this call. Ad-free activities skip this and leave googleAds null.
+        if (isAdsEnabled()) {
+            googleAds = new GoogleAds(this, getInterstitialUnitId());
+            googleAds.initAdUnit(this, getAdUnitId());
+        }
     }
 
     @Override
@@ -63,14 +102,20 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Expects the view from getAdViewId in the current layout, so onCreate must already have
-        // set the layout.
-        googleAds.resume(this, getAdViewId());
+        // set the layout. Without ads the same view is collapsed instead.
+        if (hasAds()) {
+            googleAds.resume(this, getAdViewId());
+        } else {
+            hideAdView();
+        }
     }
 
     @Override
     protected void onPause() {
         // The ad view is paused before the framework pause, the reverse of the order in onResume.
-        googleAds.pause(this, getAdViewId());
+        if (hasAds()) {
+            googleAds.pause(this, getAdViewId());
+        }
 
         super.onPause();
     }
@@ -78,7 +123,9 @@
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy, while the activity's views still exist.
-        googleAds.destroy(this, getAdViewId());
+        if (hasAds()) {
+            googleAds.destroy(this, getAdViewId());
+        }
 
         super.onDestroy();
     }
@@ -122,7 +169,13 @@
         GAHelper.trackEvent(tracker, category, action, label, value);
     }
 
+    /**
+     * Loads the banner into the view from getAdViewId. Does nothing for an ad-free activity.
+     */
     protected void loadBanner() {
+        if (!hasAds()) {
+            return;
+        }
         googleAds.loadBanner(this, getAdViewId());
     }
 }
